The import endpoints choose the JSON or MCSV loader from a case-sensitive check of whether the raw URL string ends in ".json". A file named "users.JSON", or a URL carrying a query string or fragment such as "users.json?rev=2", is therefore sent to the MCSV loader and fails or imports garbage. ZIP uploads have the same problem for each entry they contain.

The loader should be chosen from the path part of the URL only, and the ".json" ending should match in any letter case. Every other ending should still go to the MCSV loader, and the URL itself should be resolved exactly as it is today.

Today `importResourceInternal` resolves the URL through `applicationContext.getResource(url)` and then decides the loader with `url.endsWith(".json")`. Everything that ends in exactly those five lower-case characters goes to `importService.loadJsonResource`, and anything else falls through to `loadMcsvResource`. The comment above the check states that only the suffix picks the loader. That is the intent, but the check is stricter and blunter than the intent.

It is stricter because `endsWith` is case-sensitive. Files produced on systems that upper-case extensions, or named by hand, easily end in ".JSON" or ".Json". Under the present line, "seed/Users.JSON" fails the test and is handed to `loadMcsvResource`. That loader will most likely reject the content or misread it. Either way the caller gets a failure that has nothing to do with the data.

It is blunter because it looks at the whole URL string, not at its path. `getResource` accepts URLs that Spring can load over a protocol, and such URLs may carry a query string or a fragment. "data/users.json?rev=2" ends in "rev=2", so today it also goes to the MCSV loader, even though the resource behind it is clearly JSON. A trailing "#part" has the same effect.

The same private method serves `importResource`, `importResourceAsync` and every URL that `importFile` gets back from `InitialDataZipHandler.extractInitialData`. So the flaw reaches all three import paths, including each entry of an uploaded archive. Fixing it in the one place where the format is decided covers all of them at once. No public signature has to change.

What I want is a small private predicate that takes the URL string. It cuts off everything from the first '?' or '#' onward and compares the remaining suffix with ".json" after lower-casing it with `Locale.ROOT`. I use the root locale so that the comparison does not depend on the JVM's default locale. ".json" itself contains no letters that misbehave under other locales, but lower-casing arbitrary user-supplied path text with the default locale is a habit I do not want to bring into this class. `Locale` needs a new import next to the other `java.util` imports. I also move the suffix into a private constant so the literal lives in one place, next to the fields.

I considered asking the `Resource` for its file name via `getFilename()`, since the resource is already resolved at that point. But what that returns depends on the concrete `Resource` implementation behind the URL prefix. For some kinds it is null, and whether a query string is included is an implementation detail of the resource class. The decision would then hinge on how Spring maps each prefix rather than on the string the caller passed. That is harder to reason about and to test.

Parsing the URL with `java.net.URI` is the other obvious route, and I reject it too. Plain classpath or file locations can contain spaces or backslashes. `URI` refuses those with a checked `URISyntaxException`, so locations that import fine today would suddenly fail before any loader runs. Cutting the string at the first '?' or '#' needs no parsing, cannot throw for any non-null input, and changes nothing for URLs that contain neither character.

The resolution step stays untouched on purpose. `getResource` still receives the full, unmodified URL, query string and fragment included. A server that needs "?rev=2" to deliver the right revision therefore still gets it. Only the format decision looks at the shortened string. For an input without '?' and '#' in lower case, such as "seed/users.json" or "seed/users.mcsv", the new predicate gives exactly the same answer as the old `endsWith`. Every caller that works today keeps working.

Two examples show the difference. For "seed/Users.JSON", the present line calls `loadMcsvResource(resource, incremental, ignoreErrors)`. The new predicate lower-cases the string to "seed/users.json", which ends in ".json", so `loadJsonResource` is called with the same three arguments. For "data/users.json?rev=2", the present check sees the string end in "?rev=2" and picks MCSV. The new code stops at the '?' at index 15, keeps "data/users.json", and picks JSON. In both cases the resource passed along is the one resolved from the original string.

Edge cases need a moment. When both characters appear, the cut happens at whichever comes first. In "a.json#x?y" the '#' at index 6 wins and "a.json" remains, which is correct because everything after a fragment marker belongs to the fragment. A URL such as "seed/json" without a dot still does not match, and neither does "seed/users.json.mcsv". Both keep going to the MCSV loader, as the comment promises for "any other ending". A URL that is just "?x" reduces to the empty string and goes to MCSV, as it does today.

A null URL never reaches the predicate in a new way. `getResource(url)` runs before the format decision and fails first, exactly as it does now, so the failure a null URL produces is unchanged.

Since the new helpers need no instance state, I make them static. The helpers sit directly after `importResourceInternal`, next to their only caller. The comment above the `if` currently claims that only the suffix picks the loader and gives lower-case examples. Once the check ignores case and strips a query or fragment, that comment is incomplete. I rewrite it to say that the suffix of the path is compared without regard to case, and I add the upper-case and query-string examples beside the existing ones. The class-level header comment says nothing about format selection, so it stays accurate.

A test should mock `ImportService` and `TenantContextService` so the template runs directly, and stub `InitializationService` so the system and tenant count as initialized. It should then call `importResource` with "seed/users.json", "seed/USERS.JSON", "seed/users.json?rev=2" and "seed/users.json#top", and verify `loadJsonResource` each time. It should also check that "seed/users.mcsv", "seed/users.json.mcsv" and "seed/json" still reach `loadMcsvResource`. Another case should confirm that the application context received the full "seed/users.json?rev=2" string, so resolution is demonstrably unaffected. A ZIP-based case through `importFile` would be nice but depends on the handler's extraction behaviour, so the direct URL cases are the essential ones.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +51,11 @@
 
 	private ApplicationContext applicationContext;
 
+	/**
+	 * Suffix, compared without regard to case, that marks a resource path as JSON data.
+	 */
+	private static final String JSON_SUFFIX = ".json";
+
 	@Override
 	public void initializeSchema(final String tenant)
 
@@ -206,9 +212,12 @@
 				// getResource resolves the URL by Spring's resource-loading rules, so a prefix
 				// such as classpath: selects where the data is read from.
 				final Resource resource = applicationContext.getResource(url);
-				// Only the suffix picks the loader: "seed/users.json" goes to loadJsonResource,
-				// while "seed/users.mcsv" or any other ending goes to loadMcsvResource.
-				if (url.endsWith(".json"))
+				// Only the suffix of the path picks the loader. It is compared without regard to
+				// case, and any query string or fragment is ignored: "seed/users.json",
+				// "seed/USERS.JSON" and "seed/users.json?rev=2" go to loadJsonResource, while
+				// "seed/users.mcsv" or any other ending goes to loadMcsvResource. The resource
+				// itself is still resolved from the full URL above.
+				if (isJsonResource(url))
 				{
 					importService.loadJsonResource(resource, incremental, ignoreErrors);
 				}
@@ -221,6 +230,36 @@
 		});
 	}
 
+	/**
+	 * Decides whether the given URL points to JSON data. Only the path part counts: a query string
+	 * or fragment is cut off first, and the remaining suffix is compared without regard to case.
+	 */
+	private static boolean isJsonResource(final String url)
+	{
+		final String path = stripQueryAndFragment(url);
+		return path.toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX);
+	}
+
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#', or the whole URL if it
+	 * contains neither.
+	 */
+	private static String stripQueryAndFragment(final String url)
+	{
+		int end = url.length();
+		final int queryStart = url.indexOf('?');
+		if (queryStart >= 0)
+		{
+			end = queryStart;
+		}
+		final int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end)
+		{
+			end = fragmentStart;
+		}
+		return url.substring(0, end);
+	}
+
 	@Override
 	public void loadProjectData(final String tenant)
 	{
